The expression editor's keyword rule colours a keyword after any separator, so a column name that follows a qualifying character, as in T.DATE, can look like a keyword. Let whoever creates the rule say which characters directly before a word rule out keyword colouring. Rules created with keywords alone must behave as today.

When the scanner is past column 0, evaluate looks at the previous character and gives up only if keywords.isSeparator rejects it. Every separator therefore counts the same, whether it ends the previous word or ties the next word to a name. If Keywords treats the dot as a separator, which is probable but still has to be checked, a column whose name equals a keyword gets the keyword's colour after its table alias. That misleads the reader of an expression, because the word is a name there.

I could stop treating the dot as a separator in Keywords, but evaluate asks the same question about the character after a word, so that would also alter where keywords end. The distinction matters only in front of a word, so it belongs in this rule's check of the previous character. The set of characters should come from the creator of the rule, since the rule has no basis for assuming one. ExpressionText creates the rule with only a Keywords object, so that constructor stays and passes an empty set on. A second constructor takes the characters as varargs and copies them into a String, so later changes to a caller's array have no effect.

Take T.DATE with the scanner in front of the D, the dot being a separator and DATE a keyword. At present readChar is the dot, isSeparator is true, and the rule goes on to try the word. With the dot given as a qualifier, indexOf returns 0 and the result is Token.UNDEFINED. For A DATE the previous character is a space, indexOf returns -1, and matching proceeds as now. With no qualifiers indexOf is always -1, so the condition reduces to the present one.

The early return is safe for the scanner, because the unread and read before it cancel out. Only the character directly in front counts, so a space between dot and name still allows colouring, and at column 0 nothing is checked. A test should pin down T.DATE with and without the dot as a qualifier, the unchanged position after the refusal, and a keyword after a space while a qualifier is set.

@@ -7,26 +7,37 @@
 
 /**
  * Colors the longest keyword at the scanner position. A match needs line start or a separator
- * before it, and a separator or end of input after it.
+ * before it, and a separator or end of input after it. A qualifier directly before a word rules
+ * out a match.
  */
 public class KeywordRule implements IRule {
 	private Keywords keywords = null;
+	private String qualifiers = null;
 
 	public KeywordRule(Keywords keywords) {
+		this(keywords, new char[0]);
+	}
+
+	/**
+	 * The qualifiers are characters, such as the dot in T.DATE, that mark the word directly after
+	 * them as a name, so that it is not colored as a keyword.
+	 */
+	public KeywordRule(Keywords keywords, char... qualifiers) {
 		this.keywords = keywords;
+		this.qualifiers = new String(qualifiers);
 	}
 
 	@Override
 	public IToken evaluate(ICharacterScanner scanner) {
 		int readChar = 0;
 		// If it is not the beginning of line, first character must be a
-		// separator
+		// separator that is not a qualifier
 		if (scanner.getColumn() > 0) {
 			// Unread followed by read inspects the previous character and leaves the scanner where
 			// it was.
 			scanner.unread();
 			readChar = scanner.read();
-			if (!keywords.isSeparator((char) readChar))
+			if (!keywords.isSeparator((char) readChar) || qualifiers.indexOf(readChar) >= 0)
 				return Token.UNDEFINED;
 		}
 		// Is a keyword coloredtext starting character
